With the size chip preference turned on, a network folder shows its size label only in the list layout. The same folder drawn as a grid tile shows just an icon and a name, so the preference seems to do nothing there. Grid tiles should show the size label on the cover too, whenever the preference is on and the folder has a positive size.

The header comment states the present behaviour plainly: only the list layout adds a size label. In the grid cover, the `Icon` with its 56.dp size is the last thing drawn before the cover closes and the name section begins. Nothing there reads the size preference or `file.size`. A user who turns the preference on and browses in grid mode therefore gets no size information, and nothing explains why the setting has no effect.

I put the label directly into the grid cover, after the icon, guarded by `showSizeChip && file.size > 0`. Being drawn after the icon, it sits on top wherever the two overlap, and `align(Alignment.BottomEnd)` pins it to the cover's corner instead of centring it over the folder icon. An alternative is to write the size under the name, but that would make tiles with a size taller than tiles without one. A label on the cover leaves the tile's height alone. I could also move the label into a composable shared by both layouts. That would mean reworking the list branch, which already does its job, for one short block, so I keep this change to the grid. The cost is that the label's styling lives in two places, and the two should be compared side by side.

The text comes from `formatFileSize`, which the header comment already names as the source of the list label, so both layouts describe a folder in the same words. Because the guard only lets positive sizes through, I need no further check on the returned string. I set `maxLines = 1` so that the label stays a single line on a narrow tile. The dark translucent background keeps the white text readable over the cover and the icon in either theme.

Take a folder with `file.size` equal to 5000000 and the preference on. Today its grid tile shows the icon and the name only. With the new lines the condition is true, and the corner carries the formatted size, probably a megabyte string. For a folder whose size is 0, `file.size > 0` is false, so no label is drawn and the tile looks as it does now. The same holds for any size when the preference is off. Many network servers probably report no size for folders, so leaving those tiles clean matters more than printing a zero.

The visible consequence is that people who already have the preference on will see labels appear in grid mode without touching a setting, which is what the preference promises. The header comment becomes false, so it has to describe both layouts and the condition for the label. A Compose test should render a grid card and check that the label exists for a positive size with the preference on. It should also check that the label is absent for size 0, and absent for a positive size with the preference off.

@@ -3,7 +3,8 @@
  * user preferences obtained through Koin. NetworkFolderCard turns those preferences into a line
  * limit and a cover width, wraps everything in a transparent Material card that handles click and
  * long click, and hands off to NetworkFolderCardContent for the layout. The content draws a 16:9
- * cover with a folder icon and the folder name. Only the list layout adds a size label, whose text
+ * cover with a folder icon and the folder name. When the size chip preference is on and the folder
+ * has a positive size, both layouts add a size label in the corner of the cover, whose text
  * comes from formatFileSize. Both preferences are collected as Compose state, so changing either
  * one recomposes the card.
  */
@@ -173,6 +174,30 @@
                     modifier = Modifier.size(56.dp),
                     tint = MaterialTheme.colorScheme.secondary,
                 )
+
+                // 角落大小标签
+                // Folders without a positive size get no label, so their tiles look the same as
+                // with the preference off.
+                if (showSizeChip && file.size > 0) {
+                    // The label is drawn after the icon, so it stays on top where the two overlap
+                    // on a small tile.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.65f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Text(
+                            text = formatFileSize(file.size),
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
 
             // 文件夹名称
